On the profile screen, the growth total is displayed exactly as the parsed number prints itself. When it arrives as a floating point value, a whole total gets a stray ".0" and a large one turns into exponent notation. Users should see an ordinary number: whole totals without a decimal part, real fractions kept, and large totals written out in full. Totals that arrive as text or in another form should display as they do today.

When the response succeeds and redata is non-null, getGrowUpSum gives the view t.getRedata().toString(). That is harmless if redata is a string, but the call works on whatever type the parser produced. Common JSON parsers turn an untyped number into a Double, and that is probably how this one can arrive; I can't confirm the parser's behaviour from this method, so I treat it as something to check. With a Double, the text is Java's own notation for the value and not something meant for a profile screen.

Two values show it. A total of 120 held as the Double 120.0 reaches setGrowUpSum as "120.0" today, and a total of 12345678 reaches it as "1.2345678E7". With the new conversion they become "120" and "12345678". A genuine fraction such as 120.5 reads "120.5" both before and after, so nothing is rounded away.

I do the conversion in the presenter, at the point where redata becomes text, because setGrowUpSum already receives a string and by then the type is lost. MineFragment implements MineContract.View, so keeping the argument a plain String means neither the contract nor the fragment has to change. Casting to long would be shorter, but it would silently cut fractions. A DecimalFormat pattern would need a fixed number of decimals and would bring in locale-dependent separators. BigDecimal.valueOf starts from the Double's shortest decimal form, and stripTrailingZeros followed by toPlainString gives exactly the digits without the exponent.

I limit this to Double on purpose. Strings, integers and any other type keep their toString form, since their text doesn't pick up this notation merely from being parsed, and rewriting a string like "12.50" would be second-guessing the server. Zero needs its own branch: older Java runtimes, which some Android versions may share, leave 0.0 unchanged in stripTrailingZeros, so I return "0" directly, and that also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so they keep their present text and the callback doesn't gain a new way to fail. The existing check on isSucceed and non-null redata stays in front, so the conversion never sees null.

If the fragment parses the string back into a number, "120" is still accepted wherever "120.0" was, although anything comparing against the literal text "120.0" would notice; that seems unlikely but is worth a look. A test should feed a stubbed response through getGrowUpSum and pin down what setGrowUpSum receives for the Doubles 120.0, 120.5, 12345678.0 and 0.0, along with the string "12.50", which must arrive unchanged. It should also assert that a failed response or a null redata still leaves setGrowUpSum uncalled.

@@ -14,6 +14,8 @@
 import com.quaranex.yrystore.bean.OrderNumBean;
 import com.quaranex.yrystore.ui.main.contract.MineContract;
 import com.quaranex.yrystore.utils.LoginUtil;
+
+import java.math.BigDecimal;
 
 public class MinePresenter extends MineContract.Presenter {
 
@@ -97,6 +99,25 @@
         }, false);
     }
 
+    // Text shown for the growth sum. A Double is written as an ordinary number, without a trailing
+    // ".0" or an exponent; every other type keeps its toString form.
+    private String growUpSumText(Object redata) {
+        if (!(redata instanceof Double)) {
+            return redata.toString();
+        }
+        Double sum = (Double) redata;
+        // BigDecimal cannot hold these values.
+        if (sum.isNaN() || sum.isInfinite()) {
+            return sum.toString();
+        }
+        BigDecimal plain = BigDecimal.valueOf(sum);
+        // Older runtimes do not strip the zeros of 0.0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getGrowUpSum() {
         addSubscription(model.getGrowUpSum(), new OnResponseListener() {
@@ -104,7 +125,7 @@
             public void onResponse(CommonBean t) {
                 // setGrowUpSum runs only when the response succeeded and redata is non-null.
                 if (t.isSucceed() && t.getRedata() != null) {
-                    view.setGrowUpSum(t.getRedata().toString());
+                    view.setGrowUpSum(growUpSumText(t.getRedata()));
                 }
             }
 
